The note options menu has no notion of where the note lives. Restore only makes sense for a note in the trash, while pin, archive, set password, share and save as image make no sense there. Today every row stays as the layout declares it, and each screen has to hide and show rows itself. The binding should switch the menu between a trash mode and a normal mode in one call. In trash mode it shows restore and delete. In normal mode it shows everything except restore. Until a caller picks a mode, the menu should look exactly as it does now.

Right now this binding does almost nothing after construction. The constructor resolves fifteen slots through mapBindings and passes twelve of the views to the MoreOptionsBinding constructor in that class's parameter order. It casts optionsLay and textPassword into locals that are then dropped, tags the root, and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only clears the flag, and setVariable always returns false. Once the menu is on screen, nothing in the binding reacts to state.

The clearest missing piece is trash handling. The menu has an optionRestore row in slot 6 alongside optionPinNote (3), optionArchiveNote (10), optionSetPassword (13), optionShareNote (5) and optionSaveAsImage (2). Restore and those five rows are mutually exclusive in practice. The binding gives callers no way to express that, so every screen that opens this menu probably repeats the same visibility juggling against whatever fields the base class exposes. That knowledge belongs here, next to the slot numbers.

I want a single boolean mode on the binding, driven through the same dirty-flag and requestRebind cycle the file already uses. I could try to route it through setVariable, since that is where data binding normally takes variables. But that needs a variable id that this file does not define, and the layout declares no variables. A plain public setter that marks a dirty bit and requests a rebind fits the existing executeBindings and hasPendingBindings pattern. It also needs nothing from outside the file.

I keep the mode as a nullable Boolean, and that choice matters. If I used a primitive false as the default, the first rebind after construction would force optionRestore to GONE on every screen. Screens that currently rely on the layout's own visibility would change behaviour without asking. With null meaning "no mode chosen", executeBindings touches no visibility until setInTrash has been called. The only caller I know of builds the binding with new NoteOptionsBinding(view) and nothing more, so it keeps exactly today's result.

For the flags, bit 0x1 stays as it is. I add 0x2 for "mode changed". invalidateAll now sets 0x3L so that a full rebind also reapplies the mode. setInTrash ORs in 0x2 under the lock and then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags and the mode under the lock, resets mDirtyFlags to 0L, and applies visibility outside the lock. It does this only when bit 0x2 is set and the mode is non-null. hasPendingBindings needs no change, because it already compares the whole flag word against 0.

To apply visibility I need the row views themselves. I don't rely on base-class field names. Instead I keep private final references in this class, read from the bindings array by the same slot numbers the super call uses: 2, 3, 5, 6, 10 and 13. The base class receives the same objects, so there is no duplication of views, only of references. optionDelete (slot 7) is deliberately left alone, because delete is valid in both modes. The two existing locals for optionsLay and textPassword stay untouched, along with their comment.

Take two examples. After construction, mDirtyFlags is 0x3L and mInTrash is null. On the first executeBindings, bit 0x2 is set but the mode is null, so no setVisibility call happens, the flags become 0, and the screen matches what it shows today. Now a caller calls setInTrash(true). The flags become 0x2L and a rebind is requested. executeBindings then sets optionRestore to VISIBLE and the five other rows to GONE. A later setInTrash(false) reverses that: restore becomes GONE and the five rows become VISIBLE.

One edge case is calling setInTrash before the root is attached. requestRebind should just defer until the view is ready, and the mode is stored, so the next execution applies it. Another is calling invalidateAll after a mode is set. It now sets 0x3L, and the stored mode is reapplied rather than lost. Repeated calls with the same value are harmless, because they just set the same visibilities again. I don't add an early return for them, so the code stays simple.

The final fields are assigned in the constructor before invalidateAll runs. So any execution, including one scheduled by that invalidateAll, sees non-null view references. The casts also keep the existing fail-fast behaviour: if the layout ever changes a row's type, construction throws just as the super call's casts would.

Two comments become false with this change. The header says there are no variables and that executing only clears the flag. The comment inside executeBindings says no views depend on state. I rewrite both to describe the trash mode and the two flag bits. The sViewsWithIds note about renumbering still holds, and it now covers the new field reads as well.

A test should pin down four things. A freshly built binding followed by executePendingBindings leaves every row at its layout visibility. setInTrash(true) gives restore VISIBLE and save-as-image, pin, share, archive and set-password GONE, with delete untouched. setInTrash(false) gives the inverse. And hasPendingBindings is true right after setInTrash but false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binds the note options menu on top of MoreOptionsBinding. Fourteen ids map to slots 1 to 14, and
  * slot 0 holds the root LinearLayoutCompat. Twelve of the resulting views go to the base class in
- * the order its constructor expects, and two are only cast locally. There are no variables, so
- * executing only clears the dirty flag that invalidateAll sets.
+ * the order its constructor expects, and two are only cast locally. The binding also carries a
+ * trash mode: once setInTrash is called, executing shows restore and hides the options that do not
+ * apply to a trashed note, or the reverse. Until then executing only clears the dirty flags.
  */
 package app.databinding;
 
@@ -46,6 +47,21 @@
     }
 
     public long mDirtyFlags = -1;
+
+    /** Option rows whose visibility depends on whether the note sits in the trash. */
+    private final LinearLayout mOptionSaveAsImage;
+    private final LinearLayout mOptionPinNote;
+    private final LinearLayout mOptionShareNote;
+    private final LinearLayout mOptionRestore;
+    private final LinearLayout mOptionArchiveNote;
+    private final LinearLayout mOptionSetPassword;
+
+    /**
+     * Null until setInTrash is called, so the menu keeps the visibility from the layout until a
+     * caller picks a mode.
+     */
+    private Boolean mInTrash;
+
     public NoteOptionsBinding(@NonNull View root) {
         // Fifteen slots: the root plus the fourteen mapped ids.
         this(root, ViewDataBinding.mapBindings(null, root, 15, null, sViewsWithIds));
@@ -59,6 +75,13 @@
         // field.
         final LinearLayout optionsLay = (LinearLayout) bindings[1];
         final AppCompatTextView textPassword = (AppCompatTextView) bindings[14];
+        // The rows toggled by setInTrash, read by the same slot numbers as the super call.
+        mOptionSaveAsImage = (LinearLayout) bindings[2];
+        mOptionPinNote = (LinearLayout) bindings[3];
+        mOptionShareNote = (LinearLayout) bindings[5];
+        mOptionRestore = (LinearLayout) bindings[6];
+        mOptionArchiveNote = (LinearLayout) bindings[10];
+        mOptionSetPassword = (LinearLayout) bindings[13];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,9 +89,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean inTrash;
         synchronized(this) {
-            // Only the flag is reset, because no views depend on variables here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            inTrash = mInTrash;
+        }
+        // Bit 0x2 marks a change of mode and a full rebind sets it too. Without a chosen mode the
+        // rows keep the visibility from the layout; delete is valid in both modes and is left alone.
+        if ((dirtyFlags & 0x2L) != 0 && inTrash != null) {
+            final int normalVisibility = inTrash ? View.GONE : View.VISIBLE;
+            mOptionSaveAsImage.setVisibility(normalVisibility);
+            mOptionPinNote.setVisibility(normalVisibility);
+            mOptionShareNote.setVisibility(normalVisibility);
+            mOptionArchiveNote.setVisibility(normalVisibility);
+            mOptionSetPassword.setVisibility(normalVisibility);
+            mOptionRestore.setVisibility(inTrash ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,7 +119,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches the menu between the trash layout, which offers restore and delete, and the normal
+     * layout, which offers every option except restore.
+     */
+    public void setInTrash(boolean inTrash) {
+        synchronized(this) {
+            mInTrash = inTrash;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
